The Geocoder answer set by setDeviceInput lives in a static field and is never cleared. Once one test sets it, every later test in the same run still gets the Wellington address, even tests that never set device input. Results therefore depend on test order. Each test should start with no geocoder answer.

GeocoderInput.addresses is a static field on the shadow class. setDeviceInput assigns it a one-element list holding the Wellington address, and nothing assigns it back. Its comment says it is null until setDeviceInput runs, but that only holds until the first test in a run that calls it. Robolectric builds a fresh application for each test, so permissions and the location shadow start clean. This plain static field is not part of that, so it carries over. Suppose one test calls setDeviceInput(-41.29, 174.78) and a later test never calls it, such as the clientId checks. Today getFromLocation still returns the one Wellington address in that later test. After the fix it returns null, which leaves CurrentLocationBuilder's location with coordinates only, as the comment promises. A test that depends on the missing address would pass or fail depending on which test ran before it.

The obvious place for the reset is the existing @After method. However, awaitTasks is also called in the middle of a test. Session-start tests call it and then go on asserting, so clearing the answer inside it would pull the address away from them. Order also matters. Tasks still queued on the serial thread may still geocode, so the clear must come after the drain. A second, separate @After method would not guarantee that, because JUnit does not fix the order of @After methods within one class. I therefore move the @After annotation to a new method. It calls awaitTasks first and then sets the field to null. awaitTasks stays public with the same signature, so direct callers behave as before. The ten-second assertion is kept, so no check is loosened.

Clearing after the latch returns is also safe across threads. The queued tasks have finished, and any task in the next test is submitted after the write. Subclass @After methods still run before the base class's, so they still run before the drain, as they do today.

The comment on addresses should say that the field is null again after each test. The existing header line about draining after each test stays true. A test that never calls setDeviceInput should see a null geocoder answer however the tests are ordered.

@@ -50,8 +50,18 @@
         return ((VelvadexApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
     }
 
+    /**
+     * Drains the serial tasks and then clears the geocoder answer. The answer is static, so it
+     * would otherwise carry the last test's address into tests that never call setDeviceInput.
+     * It is cleared only after the drain, because queued tasks may still geocode.
+     */
+    @After
+    public void resetDeviceInput() throws InterruptedException {
+        awaitTasks();
+        GeocoderInput.addresses = null;
+    }
+
     /** Waits for the serial tasks started so far, so that none runs on into the next test. */
-    @After
     public void awaitTasks() throws InterruptedException {
         // A marker task is queued behind everything already on the single serial thread, so its
         // countdown runs only after those tasks finish.
@@ -103,8 +113,8 @@
     @Implements(Geocoder.class)
     public static class GeocoderInput {
         /**
-         * Null until setDeviceInput runs; a null answer leaves CurrentLocationBuilder's location
-         * with coordinates only.
+         * Null until setDeviceInput runs in a test, and null again after each test; a null answer
+         * leaves CurrentLocationBuilder's location with coordinates only.
          */
         static List<Address> addresses;
 
